When the sign-up form is submitted, validation reports only the first stage that fails. A user who leaves one field empty, mistypes the email and has not picked a school is told about these one submit at a time. Whoever creates a SignUpHandler should be able to ask for everything the user can correct to be reported in one go: missing fields, a missing University ID, format errors and a missing school choice. An empty field should not also get a format error. An empty list of schools should still be reported only once nothing else is wrong. Handlers created as today must behave exactly as they do now.

The submit branch is a chain. If any of firstName, lastName, countryCode or phoneNumber is null or empty, state.j gets "Please fill all fields" and nothing else is looked at. If those are filled but a University ID is enabled and username is empty, state.j gets only "University ID is required". The two format checks run after that, and the school is considered only when they leave errors empty. Each stage therefore hides the ones behind it, although most of the later checks do not depend on the earlier ones.

Stopping early is a reasonable default, and the existing callers construct the handler with just a view model and a kind, so I keep it. The new behaviour becomes a third constructor parameter, reportAll, which defaults to false. A new kind value would also fit this class, but kind picks the action, and this is the same action with a different way of reporting. A kind of 4 already means "validate and submit", because every value outside 0 to 2 lands in the else branch.

To avoid a second copy of the checks, I create the errors list before the first check and let each stage add to it. After the missing-field and University ID checks, a non-empty list without reportAll goes straight to state.j, which is today's early stop. With reportAll the code carries on into the format checks with whatever has been collected. The University ID condition starts with reportAll || errors.isEmpty(), so in the default mode isUniversityIdEnabled() is still not called when a field is missing.

Take firstName empty, lastName "ana@", countryCode "44", phoneNumber "abc", no University ID enabled, two schools and error.d() null. Today state.j receives a list holding only "Please fill all fields", and a handler without reportAll still produces that. With reportAll the list holds "Please fill all fields", "Email is not valid", "Password must be at least 8 characters" and "Please select a school", in that order.

The format checks currently use !! on lastName and phoneNumber, which is safe only because the missing-field stage has already stopped the flow. With reportAll, null or empty values can reach them, so I read each value into a local and skip the check when it is null or empty. With all four fields empty, no University ID enabled and a single school, the result is then just "Please fill all fields", without format complaints about text nobody typed. In the default mode both values are known to be non-empty at that point, so the guards change nothing, and the length bound and both message texts stay as they are.

The school needs its own look, because the existing selection code runs only when errors is empty. With reportAll, I add the select-a-school message when there is more than one school and error.d() is null or empty. A single school is picked automatically, so it must not trigger the message. A null or empty school list is nothing the user can correct in the form, so this check ignores it. If nothing else is wrong, the code below still reads status.d()!! and handles canDrag.isEmpty() as it does now.

Three comments would become false or incomplete: the class description that says validation stops at the first failing stage, the note on the format checks, and the one saying that an empty error.d() falls through to the select-a-school message. With reportAll that last case has already been reported by the time the selection runs, so I reword all three.

Tests should run the first example with and without reportAll and compare the full lists, including their order. They should also cover the all-empty form, an enabled University ID with an empty username alongside another missing field, and one school against two with no choice made. A null status.d() with reportAll and a missing field is worth a case too, since it must yield the message and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions on an OnboardingViewModel, chosen by kind: kinds 0 to 2 pass a fixed
- * value to state.j or loading.j, and any other kind validates the form. Validation stops at the
- * first stage that fails and passes that stage's messages to state.j. DeviceRegistrationCoroutine
+ * value to state.j or loading.j, and any other kind validates the form. By default validation
+ * stops at the first stage that fails and passes that stage's messages to state.j. With reportAll
+ * set, which kinds 0 to 2 ignore, the messages for everything the user can correct go to state.j
+ * in one list. DeviceRegistrationCoroutine
  * is built with the chosen school id only when every check passes.
  */
 package app.signup
@@ -9,7 +11,11 @@
 import android.util.Patterns
 import java.util.ArrayList
 
-class SignUpHandler(val viewModel: OnboardingViewModel, val kind: Int) : FormCallback {
+class SignUpHandler(
+    val viewModel: OnboardingViewModel,
+    val kind: Int,
+    val reportAll: Boolean = false
+) : FormCallback {
     override fun invoke(): Any? {
         when (kind) {
             0 -> viewModel.state.j(emptyList<String>())
@@ -18,21 +24,36 @@
             else -> {
                 val I = viewModel
                 val password = I.state
+                val errors = ArrayList<String>()
                 // All four fields must be non-null and non-empty; any missing field gives this
                 // single message, not one message per field.
                 if (I.firstName.d().isNullOrEmpty() || I.lastName.d().isNullOrEmpty() || I.countryCode.d().isNullOrEmpty() || I.phoneNumber.d().isNullOrEmpty()) {
-                    password.j(listOf("Please fill all fields"))
-                } else if (I.analytics.isUniversityIdEnabled() && I.username.d().isNullOrEmpty()) {
-                    password.j(listOf("University ID is required"))
+                    errors.add("Please fill all fields")
+                }
+                if ((reportAll || errors.isEmpty()) && I.analytics.isUniversityIdEnabled() && I.username.d().isNullOrEmpty()) {
+                    errors.add("University ID is required")
+                }
+                if (errors.isNotEmpty() && !reportAll) {
+                    password.j(errors)
                 } else {
-                    // Both format checks always run, so errors can hold one or two messages, and
-                    // all of them go to state.j together.
-                    val errors = ArrayList<String>()
-                    if (!Patterns.EMAIL_ADDRESS.matcher(I.lastName.d()!!).matches()) {
+                    // One failing format check does not stop the other, and all messages go to
+                    // state.j together. Only reportAll lets an empty value get this far; it is
+                    // skipped because the missing-field message already covers it.
+                    val email = I.lastName.d()
+                    if (!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         errors.add("Email is not valid")
                     }
-                    if (I.phoneNumber.d()!!.length < 6) {
+                    val typed = I.phoneNumber.d()
+                    if (!typed.isNullOrEmpty() && typed.length < 6) {
                         errors.add("Password must be at least 8 characters")
+                    }
+                    if (reportAll) {
+                        // A null or empty school list is not the user's to correct, so it is
+                        // left to the code below.
+                        val schools = I.status.d()
+                        if (schools != null && schools.size > 1 && I.error.d().isNullOrEmpty()) {
+                            errors.add("Please select a school")
+                        }
                     }
                     if (errors.isEmpty()) {
                         val canDrag = I.status.d()!!
@@ -45,8 +66,9 @@
                                 val cardView = I.status.d()!!
                                 allCards = cardView[0].id
                             } else {
-                                // With two or more schools, the id comes from error.d(); a null or
-                                // empty value there falls through to the select-a-school message.
+                                // With two or more schools, the id comes from error.d(). A null or
+                                // empty value there has already been reported with reportAll, and
+                                // otherwise falls through to the select-a-school message.
                                 allCards = I.error.d()
                             }
 
